The code in ChatInputMenu that turns user input into outgoing messages is hard to follow. The normal path for text and for images sits inside nested conditions. The picker's image class is spelled out with its full package name at every use, because it shares the name LocalMedia with the IM kit's class. Burn-mode lifetime is worked out separately in sendTextMessage and getTextMessage, so the two can drift apart. Make this path read straight down, with the lifetime rule stated once. What is sent, refused, shown in toasts and passed to the listeners must stay exactly as it is.

The send path has three entry points in these lines: the editor action on etTextMessage, the camera callback and the gallery callback. They lead to sendTextMessage and sendImageMessage. Each of those functions does a simple job, but the job is buried under conditions that only exist to rule out the uninteresting cases. I want those cases to leave early, so that the remaining lines describe the normal send.

The clearest duplication is in burn mode. sendTextMessage obtains a TextMessage, checks DestructManager.isActive(), computes a time from the length, sets isDestruct and destructTime, and wraps the result with Message.obtain. getTextMessage does the same with the content it receives. A change to the 20-character limit or the half-second step in one of them would leave the other with the old lifetime, and nothing would point that out.

The simplest fix is to let sendTextMessage call getTextMessage instead of extracting a third function. getTextMessage already returns a Message for the same userId and conversationType, and it neither masks digits nor calls a listener, so it is exactly the building step that sendTextMessage needs. A separate helper for the seconds alone would still leave two copies of the isActive() check and of the two property assignments.

One detail needs proof before the call is safe. Today sendTextMessage computes the lifetime from content, the original text, while it obtains the message from filterContent. After the change, the length comes from filterContent. The regex "[0-9]" matches one character at a time and each match is replaced by one asterisk, so both strings always have the same length and the lifetime cannot change. That dependency is easy to break later, so I state it in a comment at the call.

Take "call 123" from a user who may not send numbers, with burn mode active. Under the present lines the text becomes "call ***", the length of content is 8, and destructTime is 10. Under the new lines getTextMessage receives "call ***", whose length is also 8, and sets 10 as well. In both versions the listener receives the message with the masked text, plus the unmasked "call 123" as its second argument.

A longer text exercises the other branch. For 25 characters the expression is 10 + 5 * 0.5, which is 12.5, and roundToLong gives 13. The new lines evaluate the same expression on a string of the same length, so the result is still 13. At exactly 20 characters both versions take the first branch and give 10.

In sendTextMessage itself I turn the length check into an early return. The comparison stays content.length > 5500, so 5500 characters still pass, while 5501 characters show the toast and leave the field alone. The field is still cleared before the message is built. canSendNumber is never reassigned, so it becomes a val, and the user lookup folds into its initializer with the same false default for a missing user.

Within getTextMessage I also drop the local named time and assign the conditional directly to destructTime. The comment about seconds then sits beside the value it describes. The longer explanation of the lifetime, with its worked examples, moves here from sendTextMessage, because this is now the only place where the rule is applied.

The image side has a different source of noise. Inside the file, LocalMedia means the IM kit's class, so the picture selector's class of the same name is written with its whole package in both callbacks and several times in sendImageMessage. Kotlin's import alias exists for this kind of clash. I import the selector's class as PickedMedia, which also makes it obvious which side of the conversion a variable belongs to. The alias is local to the file and refers to the same type, so the callbacks still implement the same interface.

I considered merging the camera and gallery callbacks into one shared listener, since their bodies both call sendImageMessage. Their parameter types differ, though: the camera callback declares a nullable list and the gallery callback a non-null one. A shared listener would have to pick one of these, which would change how a null gallery result is treated. That is a small matter, but this work should not alter behaviour, so I keep the two objects and only shorten their types.

sendImageMessage currently checks for null, then for a size above zero, then fetches element 0 and returns if it is null. The expression result?.firstOrNull() ?: return covers all three conditions in one line. With a null list or an empty list, the present code skips the body and the new code returns, so nothing is uploaded in either case. With two items, both versions use only the first. With a single uncompressed item, both hand realPath to setPath; with a compressed one, both hand it compressPath.

The order of side effects in that function has to survive the flattening. The media is converted first, then uploadImage is called with the userId stripped of "user_", and only then does the typing status go out for private chats. The userId!! assertion stays where it is, after the path is chosen, so a missing userId still fails only when there really is an image to upload.

The editor action needs the most care, because its condition is inverted. Today it accepts IME_ACTION_SEND, or a non-null event whose key code is KEYCODE_ENTER. The negation is an action other than send together with an event that is null or has another key code. The expression event?.keyCode != KeyEvent.KEYCODE_ENTER says exactly that, because null compares as different from the constant. With another action id and a null event, both versions return false. With an Enter event and an empty field, both return true without sending, and a banned user still gets the toast and a consumed event.

No public signature changes. ActivityChatBinding holds a ChatInputMenu field, and that needs nothing new. A test should pin the lifetimes for lengths 20, 21 and 25 through both the listener and getTextMessage, with masking on and off, since that is where a later change could do quiet damage. It should also check that 5501 characters leave the field untouched, that null and empty picker results upload nothing, and that the editor action still returns false for a null event with an unrelated action id.

@@ -50,6 +50,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
+import com.luck.picture.lib.entity.LocalMedia as PickedMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import io.rong.imkit.conversation.extension.component.emoticon.AndroidEmoji
 import io.rong.imkit.feature.destruct.DestructManager
@@ -195,19 +196,19 @@
         // is consumed even when the text is empty or the user is banned, so Enter never inserts a
         // newline.
         mBinding.etTextMessage.setOnEditorActionListener(OnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND
-                    || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode)) {
-                if (isBanned) {
-                    CustomToast.show(banTip)
-                    return@OnEditorActionListener true
-                }
-                val content = mBinding.etTextMessage.text.toString()
-                if (content.isNotEmpty()) {
-                    sendTextMessage(content)
-                }
+            if (actionId != EditorInfo.IME_ACTION_SEND
+                    && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@OnEditorActionListener false
+            }
+            if (isBanned) {
+                CustomToast.show(banTip)
                 return@OnEditorActionListener true
             }
-            false
+            val content = mBinding.etTextMessage.text.toString()
+            if (content.isNotEmpty()) {
+                sendTextMessage(content)
+            }
+            true
         })
         mBinding.ivImageInput.setOnClickListener(::onClick)
         mBinding.ivCameraInput.setOnClickListener(::onClick)
@@ -571,8 +572,8 @@
                 .openCamera(SelectMimeType.ofImage())
                 .setCropEngine(PictureSelectorEngine.ImageFileCropEngine())
                 .setCompressEngine(PictureSelectorEngine.ImageFileCompressEngine())
-                .forResult(object : OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia> {
-                    override fun onResult(result: ArrayList<com.luck.picture.lib.entity.LocalMedia>?) {
+                .forResult(object : OnResultCallbackListener<PickedMedia> {
+                    override fun onResult(result: ArrayList<PickedMedia>?) {
                         sendImageMessage(result)
                     }
 
@@ -592,8 +593,8 @@
                 .isPreviewImage(true)
                 .isDisplayCamera(false)
                 .setOutputCameraDir("/Imechos")
-                .forResult(object : OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia> {
-                    override fun onResult(result: ArrayList<com.luck.picture.lib.entity.LocalMedia>) {
+                .forResult(object : OnResultCallbackListener<PickedMedia> {
+                    override fun onResult(result: ArrayList<PickedMedia>) {
                         sendImageMessage(result)
                     }
 
@@ -604,29 +605,21 @@
     /**
      * Only the first selected item is used; a null or empty result sends nothing.
      */
-    private fun sendImageMessage(result: ArrayList<com.luck.picture.lib.entity.LocalMedia>?) {
-        if (result != null) {
-            if (result.size > 0) {
-                val localMedia: com.luck.picture.lib.entity.LocalMedia = result.get(0) ?: return
-                val rcMedia = LocalMedia()
-                rcMedia.mimeType = localMedia.mimeType
-                // The compressed file is preferred when the selector produced one, otherwise the
-                // real path is uploaded.
-                if (localMedia.isCompressed) {
-                    rcMedia.setPath(localMedia.compressPath)
-                } else {
-                    rcMedia.setPath(localMedia.realPath)
-                }
-                // userId must be set through setData before an image is picked, since the not-null
-                // assertion throws otherwise.
-                uploadImage(rcMedia, userId!!.replace("user_", ""))
-
-                if (conversationType == Conversation.ConversationType.PRIVATE) {
-                    // In private chats an image typing status is sent right after the upload
-                    // starts, before it finishes.
-                    RongIMClient.getInstance().sendTypingStatus(conversationType, userId, "RC:ImgMsg")
-                }
-            }
+    private fun sendImageMessage(result: ArrayList<PickedMedia>?) {
+        val pickedMedia = result?.firstOrNull() ?: return
+        val rcMedia = LocalMedia()
+        rcMedia.mimeType = pickedMedia.mimeType
+        // The compressed file is preferred when the selector produced one, otherwise the real path
+        // is uploaded.
+        rcMedia.setPath(if (pickedMedia.isCompressed) pickedMedia.compressPath else pickedMedia.realPath)
+        // userId must be set through setData before an image is picked, since the not-null
+        // assertion throws otherwise.
+        uploadImage(rcMedia, userId!!.replace("user_", ""))
+
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            // In private chats an image typing status is sent right after the upload starts,
+            // before it finishes.
+            RongIMClient.getInstance().sendTypingStatus(conversationType, userId, "RC:ImgMsg")
         }
     }
 
@@ -660,40 +653,25 @@
     private fun sendTextMessage(content: String) {
         if (content.length > 5500) {
             CustomToast.show("你输入的文本过长，无法发送")
+            return
+        }
+        mBinding.etTextMessage.setText("")
+        // 根据用户权限决定是否将数字替换为星号
+        // A missing user counts as not allowed to send numbers.
+        val canSendNumber = AppConfig.getUser()?.isCanSendNumber ?: false
+        val filterContent = if (canSendNumber) {
+            content
         } else {
-            mBinding.etTextMessage.setText("")
-            // 根据用户权限决定是否将数字替换为星号
-            val user = AppConfig.getUser()
-            // A missing user counts as not allowed to send numbers.
-            var canSendNumber = user?.isCanSendNumber ?: false
-            val filterContent = if (canSendNumber) {
-                content
-            } else {
-                // Each digit becomes one asterisk, e.g. "call 123" becomes "call ***", so the
-                // length is unchanged.
-                content.replace("[0-9]".toRegex(), "*")
-            }
-            val txtMessage = TextMessage.obtain(filterContent)
-            // In burn mode the lifetime in seconds is 10 for up to 20 characters plus half a
-            // second per extra character, rounded: 21 gives 10.5 → 11, 25 gives 12.5 → 13, 100
-            // gives 50.
-            if (DestructManager.isActive()) {
-                //单位：秒
-                val length = content.length
-                val time = if (length <= 20) {
-                    10L
-                } else {
-                    (10 + (length - 20) * 0.5).roundToLong()
-                }
-                txtMessage.isDestruct = true
-                txtMessage.destructTime = time
-            }
-            // The message targets the id and type from setData; the listener receives both the
-            // masked message and the original unmasked text.
-            val message = Message.obtain(userId, conversationType, txtMessage)
-            if (::sendTextClickListener.isInitialized) {
-                sendTextClickListener.invoke(message, content)
-            }
+            // Each digit becomes one asterisk, e.g. "call 123" becomes "call ***", so the length
+            // is unchanged.
+            content.replace("[0-9]".toRegex(), "*")
+        }
+        // The burn-mode lifetime depends only on the length, which masking preserves, so building
+        // from the masked text gives the same lifetime as the original. The listener receives both
+        // the masked message and the original unmasked text.
+        val message = getTextMessage(filterContent)
+        if (::sendTextClickListener.isInitialized) {
+            sendTextClickListener.invoke(message, content)
         }
     }
 
@@ -703,16 +681,17 @@
      */
     fun getTextMessage(content: String): Message {
         val textMessage = TextMessage.obtain(content)
+        // In burn mode the lifetime in seconds is 10 for up to 20 characters plus half a second
+        // per extra character, rounded: 21 gives 10.5 → 11, 25 gives 12.5 → 13, 100 gives 50.
         if (DestructManager.isActive()) {
+            val length = content.length
+            textMessage.isDestruct = true
             //单位：秒
-            val length = content.length
-            val time = if (length <= 20) {
+            textMessage.destructTime = if (length <= 20) {
                 10L
             } else {
                 (10 + (length - 20) * 0.5).roundToLong()
             }
-            textMessage.isDestruct = true
-            textMessage.destructTime = time
         }
         return Message.obtain(userId, conversationType, textMessage)
     }
